When a camera path is played at a speed other than 1, its cutscene events can fire at the wrong moment relative to the camera. Keyframe ticks are pushed forward so that no two share a tick, but event ticks are only divided by the speed and never follow those shifts. At speed 4, a path with keyframes at ticks 0 to 4 and an event on the last keyframe fires that event at tick 1, while the camera is still near its start. Events should stay in step with the keyframes they were authored against at any playback speed.

createPlaybackPath builds the scaled copy in two independent passes. The first pass takes the keyframes in tick order and divides each tick by safeSpeed, rounds it and clamps it at 0. If the result is not above the previous scaled tick, it is pushed to lastTick + 1. The second pass takes the event points in tick order and does only the first half of that: it divides, rounds and clamps, and then stops the tick from dropping below the previous event's tick. Nothing in the second pass knows how far the first pass moved any keyframe.

That is fine when the collision bump never fires, which is the case when keyframes are sparse compared with the speed. It goes wrong when they are dense. Take speed 4 and keyframes at 0, 1, 2, 3 and 4. The raw scaled values are 0, 0 (0.25), 1 (0.5 rounds up), 1 (0.75) and 1 (1.0). After bumping they become 0, 1, 2, 3 and 4, so the camera timeline is exactly as long as before. An event at tick 4, which was placed on the final keyframe, maps to Math.round(4 / 4f) = 1. The event fires when the camera has barely started moving and three ticks before the shot it belongs to. The same drift happens on a smaller scale whenever the bump shifts even one keyframe.

The cause is that events and keyframes are scaled by two unrelated rules. The fix is to place events on the timeline the keyframe pass actually produced, not on a second, purely proportional one. While the keyframe loop runs, I record each source tick and the scaled tick it ended on, in two int arrays that have the same length as the sorted keyframe list. Because Int2ObjectMap keys are unique and the list is sorted, the source array is strictly ascending. The scaled array is strictly ascending too, because of the bump. Both facts matter for the lookup.

A new private helper, mapEventTick, turns an event's source tick into a scaled tick using those arrays. An event on the tick of a keyframe takes that keyframe's scaled tick exactly, found with Arrays.binarySearch, which needs a new java.util.Arrays import. An event strictly between two keyframes keeps its fractional position between their scaled ticks. The insertion point from binarySearch gives the upper keyframe, and the one before it gives the lower one. An event at or before the first keyframe keeps its scaled distance from it, computed as the first scaled tick minus the gap divided by the speed and clamped at 0. An event at or after the last keyframe is placed the same way after the last scaled tick. With no keyframes at all, the helper falls back to the present formula, so a path with events only behaves as before.

I considered making the event loop copy the bump rule instead, pushing each event past the previous one. That would be wrong. Events on the same tick are meant to be merged, and the problem is not collisions between events but alignment with keyframes. Another option is to shift each event by the offset of the nearest keyframe. That is simpler, but it snaps events between keyframes to whichever side is closer and can reorder them around a bumped keyframe. Interpolating between the two neighbours is monotonic and keeps the relative timing inside each segment, which is what a cutscene author expects.

With the new code, the speed 4 example places the event at tick 4 on scaled tick 4, the same as its keyframe. An event at tick 2 lands on 2 instead of 1. When nothing was bumped, results match the old ones in the common cases. At speed 2 with keyframes at 10 and 20, the scaled ticks are 5 and 10. An event at 15 gives 5 + round(0.5 × 5) = 8, and the old round(7.5) also gives 8. An event at 4 gives 5 − round(6 / 2) = 2, the same as before. An event at 30 gives 10 + round(10 / 2) = 15, also the same. Between two rounded keyframe ticks, interpolation can differ from plain division by one tick in some cases. I accept that, because the new value is measured from the keyframes the camera really hits.

The edge cases mostly follow from the arrays being strictly ascending. The interpolation divisor, the difference between the two neighbouring source ticks, is never zero. Once the tick is known to lie strictly between the first and last source ticks, binarySearch either finds it or returns an insertion point between 1 and count − 1, so the lower index never goes below 0. Negative source ticks are handled by the pre-first branch, which clamps at 0, or by interpolation against the clamped scaled ticks. For example, keyframes at −10 and 0 scale to 0 and 1, and an event at −4 becomes 0 + round(0.6 × 1) = 1. The mapping never decreases, so the existing guard against going backwards should never trigger. I keep it anyway as a cheap safeguard, since getOrCreateEventPoint merging is the intended outcome for any tie.

The speed-1 shortcut and the 0.05 floor on safeSpeed stay as they are. At speed 1 the source object is still returned untouched, so the mapping is never consulted there. The return type and arguments of createPlaybackPath do not change, and the playback command keeps calling it with a source path and a speed as it does now. The only difference callers notice is where event points land in the returned path.

Two comments have to change because they describe the old behaviour. The comment above the event loop says event ticks are only kept from going backwards, and uses the example of events at 0 and 1 merging at speed 4. That merge still happens for a path without keyframes. With keyframes at 0 and 1, however, those events now follow the keyframes to 0 and 1. I rewrite the comment around the keyframe-alignment rule and the speed 4 example. The header comment gets a short clause saying that events follow the scaled keyframes. The keyframe comment about bumping is still accurate and stays.

No other part of the file is touched. Listing, resolving, create, delete and rename do not depend on event timing, and the keyframe pass itself produces exactly the ticks it produces today. The only additions there are two array writes per iteration.

A test should build a path with keyframes at 0 through 4 and events at 2 and 4, then play it at speed 4. The event points should sit at ticks 2 and 4, not both at 1. A second case should use sparse keyframes at 10 and 20 with events at 4, 15 and 30 at speed 2, and expect ticks 2, 8 and 15 to pin the unchanged behaviour. A third case should use events without keyframes at speed 4 and confirm that events at 0 and 1 still merge into one point at tick 0. A fourth case should confirm that speed 1 still returns the same instance.

One thing I should still check is whether any caller relies on events being scaled purely proportionally, for example to compute a cutscene's end tick from its events. That is probably not the case, since the playback command only hands the scaled path on. The events now agree with the camera, which is the timeline a viewer actually sees.

@@ -4,7 +4,8 @@
  * through a LinkedHashSet, so an id found in both sources appears once, then sort it
  * case-insensitively. Saved-path operations trim names before they reach the library.
  * resolvePlayable turns a spec into a location and picks a source. createPlaybackPath builds a
- * time-scaled copy of a path for playback at another speed.
+ * time-scaled copy of a path for playback at another speed, placing its events against the scaled
+ * keyframes so they stay in step with the camera.
  */
 package dev.pellatec.lumiera.commandutil;
 
@@ -17,6 +18,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -156,6 +158,8 @@
         // Each tick is divided by the speed and rounded, then pushed one past the previous tick so
         // that no two keyframes share a tick. At speed 2, ticks 0, 1 and 2 become 0, then 1 (0.5
         // rounds up), then 1 bumped to 2.
+        int[] sourceTicks = new int[keyframes.size()];
+        int[] scaledTicks = new int[keyframes.size()];
         int lastTick = Integer.MIN_VALUE;
         for (int i = 0; i < keyframes.size(); i++) {
             Int2ObjectMap.Entry<CameraKeyframe> entry = keyframes.get(i);
@@ -166,18 +170,23 @@
             }
 
             scaled.add(tick, entry.getValue().copy());
+            sourceTicks[i] = entry.getIntKey();
+            scaledTicks[i] = tick;
             lastTick = tick;
         }
 
         List<CutsceneEventPoint> points = new ArrayList<>(source.getEventPoints());
         points.sort(Comparator.comparingInt(CutsceneEventPoint::getTick));
-        // Event ticks are only kept from going backwards, so several may land on the same tick and
-        // be merged through getOrCreateEventPoint. At speed 4, events at ticks 0 and 1 both map to
-        // 0 and end up in one point.
+        // Event ticks are mapped onto the scaled keyframe timeline built above, so an event that sat
+        // on a keyframe stays on it even when that keyframe was pushed forward. At speed 4,
+        // keyframes at ticks 0 to 4 keep their ticks, and an event at tick 4 fires at 4 with its
+        // keyframe rather than at 1. Several events may still land on the same tick and be merged
+        // through getOrCreateEventPoint; without keyframes, events at ticks 0 and 1 both map to 0
+        // at speed 4 and end up in one point. The tick is also kept from going backwards.
         lastTick = Integer.MIN_VALUE;
 
         for (CutsceneEventPoint point : points) {
-            int tick = Math.max(0, Math.round(point.getTick() / safeSpeed));
+            int tick = mapEventTick(point.getTick(), sourceTicks, scaledTicks, safeSpeed);
             if (tick < lastTick) {
                 tick = lastTick;
             }
@@ -190,6 +199,42 @@
         }
 
         return scaled;
+    }
+
+    /**
+     * Maps an event's source tick onto the scaled keyframe timeline. An event on a keyframe tick
+     * lands on that keyframe's scaled tick, an event between two keyframes keeps its relative
+     * position between their scaled ticks, and an event before the first or after the last
+     * keyframe keeps its scaled distance from it. Without keyframes the tick is divided by the
+     * speed.
+     */
+    private static int mapEventTick(int sourceTick, int[] sourceTicks, int[] scaledTicks, float speed) {
+        int count = sourceTicks.length;
+        if (count == 0) {
+            return Math.max(0, Math.round(sourceTick / speed));
+        }
+
+        int first = sourceTicks[0];
+        if (sourceTick <= first) {
+            return Math.max(0, scaledTicks[0] - Math.round((first - sourceTick) / speed));
+        }
+
+        int last = sourceTicks[count - 1];
+        if (sourceTick >= last) {
+            return scaledTicks[count - 1] + Math.round((sourceTick - last) / speed);
+        }
+
+        int index = Arrays.binarySearch(sourceTicks, sourceTick);
+        if (index >= 0) {
+            return scaledTicks[index];
+        }
+
+        // The insertion point is the first keyframe after the event; the one before it opens the
+        // segment the event falls in.
+        int upper = -index - 1;
+        int lower = upper - 1;
+        float fraction = (sourceTick - sourceTicks[lower]) / (float) (sourceTicks[upper] - sourceTicks[lower]);
+        return scaledTicks[lower] + Math.round(fraction * (scaledTicks[upper] - scaledTicks[lower]));
     }
 
     /**
